Bad play requests and stream failures in the radio service either crash the app or leave almost nothing useful in the log. A start request whose position does not fit the station list, or that has no list at all, throws inside onStartCommand. A request without a position silently resets the reported position to -1 while the old stream keeps playing. Metadata errors are dropped, or logged in a way that can itself crash. We want invalid requests refused without disturbing the current stream, and every failure logged with the station involved, so problems can be diagnosed instead of surfacing as crashes.

onStartCommand copies the position extra straight into mRadioPosition and then replaces mRadioObjects with the list extra. It then calls mRadioObjects.get(mRadioPosition) without checking anything. If the list extra is missing, this is a NullPointerException. If the position is outside the list, it is an IndexOutOfBoundsException. Either one escapes onStartCommand and takes the process down. A null Intent would fail even earlier. The case without a position is quieter but still wrong. The comment says "nothing changes", yet mRadioPosition is overwritten with -1. From then on, getRadioPosition reports -1 to the activity, the metadata poll fails on get(-1), and notification updates throw and get printed.

Take a request with position 5 and a list of 3 stations. Today, mRadioPosition becomes 5, the list is swapped, and get(5) throws. With my change, the position and list go into locals first and are checked against radios.size(). The request is refused with the log line "Ignoring play request: position 5 but 3 stations", and nothing about the current stream changes. Now take a request with no position while station 2 plays. mRadioPosition stays 2 instead of becoming -1, which makes the existing comment true. I extend that comment to say the position is kept too.

I considered sending STATE_ERROR to the binder for a refused request. I rejected it because a valid stream may still be playing, and reporting an error would put the client out of step with a working stream. Stopping the service is wrong for the same reason. Logging and returning START_NOT_STICKY leaves all existing state alone. Because mRadioObjects and mRadioPosition are only assigned after the check, mRadioPosition is always either -1 or a usable index. showNotification and updateNotification rely on that.

Several log sites need to say which station failed, so I add a small helper that describes the current station by name and stream URL. It checks the index itself and returns "no station" when the position is unset or out of range. That lets it run safely from onError and from the metadata paths. In processPlayRequest, the catch block currently logs under a "MusicService" tag with only ex.getMessage(), then calls printStackTrace. I replace both with one Log.e under TAG that names the station and passes the exception, so the stack trace lands in the log with the message. The rest of that block stays as it is: it still calls showNotification and routes into onError with MEDIA_ERROR_UNKNOWN.

onError today logs only raw numbers. It now names the station and translates two what codes, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, keeping the raw number beside the name. I leave the extra codes numeric. The constants for those extra codes come from a newer API level, and I don't want the message to depend on them. The state handling after the log line is untouched.

The metadata path has the worst hidden failure. Both MetadataTask catches call Log.e with e.getMessage() as the message. The platform Log rejects a null message with a NullPointerException, and some IOExceptions, such as a bare EOFException, carry no message. In doInBackground, that NullPointerException would escape the AsyncTask and crash the app, which is exactly what the catch was meant to prevent. Both catches now log a fixed text plus the exception object. doInBackground names the URL it polled, and onPostExecute names the station. The behaviour stays the same: after a failed refresh, the object is still returned and read.

The timer's Runnable wraps everything in catch (Exception e) with an empty body. Its comment says malformed URLs are ignored. I keep the retry-on-next-tick behaviour but log a warning naming the station, and I reword the comment so it no longer claims the errors are ignored.

A test should pin down three things. First, a start Intent whose position is past the end of the list, or that has no list, must leave getRadioPosition and getRadio unchanged and must not throw. Second, an Intent with no position must leave an existing position in place. Third, a valid Intent must still set the position, replace the list, and begin buffering. For the metadata task, an IcyStreamMeta whose refresh throws an IOException with a null message must be logged without an exception escaping doInBackground.

@@ -128,11 +128,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mRadioObjects == null) mRadioObjects = new ArrayList<RadioObject>();
+        if (intent == null) {
+            Log.w(TAG, "Start request without an Intent; ignoring it");
+            return Service.START_NOT_STICKY;
+        }
         // When the position extra is missing the result is -1 and nothing changes; an existing
-        // stream and list are kept.
-        mRadioPosition = intent.getIntExtra(KEY_RADIO_POSITION, -1);
-        if (mRadioPosition != -1) {
-            mRadioObjects = intent.getParcelableArrayListExtra(KEY_RADIO_OBJECTS);
+        // stream, list and position are kept.
+        int position = intent.getIntExtra(KEY_RADIO_POSITION, -1);
+        if (position != -1) {
+            ArrayList<RadioObject> radios = intent.getParcelableArrayListExtra(KEY_RADIO_OBJECTS);
+            // A request that names no valid station is refused without touching the current
+            // stream, so mRadioPosition always stays a usable index or -1.
+            if (radios == null || position < 0 || position >= radios.size()) {
+                Log.e(TAG, "Ignoring play request: position " + position + " but "
+                        + (radios == null ? "no station list" : radios.size() + " stations"));
+                return Service.START_NOT_STICKY;
+            }
+            mRadioObjects = radios;
+            mRadioPosition = position;
             processPlayRequest(mRadioObjects.get(mRadioPosition));
             // Cancels any earlier timer first so only one metadata poller runs per service.
             if (mMetadataTimer != null) stopRefreshingMetadata();
@@ -167,8 +180,7 @@
             mMediaPlayer.prepareAsync(); // prepare async to not block main thread
             mWifiLock.acquire();
         } catch (Exception ex) {
-            Log.e("MusicService", "Exception playing song: " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start stream " + describeStation(), ex);
             // The error is reported as MediaPlayer's own errors are, after the notification exists.
             showNotification();
             // Passing MEDIA_ERROR_UNKNOWN sends a setup failure down the same path as a playback
@@ -305,9 +317,22 @@
         else mMediaPlayer.setVolume(mAudioVolume, mAudioVolume);
         if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
     }
+    /**
+     * Names the current station and its stream for log messages; safe to call when no station
+     * has been chosen or the position does not fit the list.
+     */
+    private String describeStation() {
+        if (mRadioObjects == null || mRadioPosition < 0 || mRadioPosition >= mRadioObjects.size()) {
+            return "no station";
+        }
+        RadioObject radio = mRadioObjects.get(mRadioPosition);
+        return radio.getName() + " (" + radio.getStreamUrl() + ")";
+    }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "Error: what=" + String.valueOf(what) + ", extra=" + String.valueOf(extra));
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown" : "code";
+        Log.e(TAG, "Error playing " + describeStation() + ": what=" + whatName + " (" + what + "), extra=" + extra);
         relaxResources(false);
         giveUpAudioFocus();
         stopRefreshingMetadata();
@@ -411,13 +436,13 @@
                     public void run() {
                         try {
                             // Polls only while the stream is playing or buffering; errors such as
-                            // a malformed stream URL are ignored and the next tick tries again.
+                            // a malformed stream URL are logged and the next tick tries again.
                             if (mState == mHelper.STATE_PLAY || mState == mHelper.STATE_BUFFERING) {
                                 mMetadataTask = new MetadataTask();
                                 mMetadataTask.execute(new URL(mRadioObjects.get(mRadioPosition).getStreamUrl()));
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Metadata poll skipped for " + describeStation(), e);
                         }
                     }
                 });
@@ -451,7 +476,7 @@
                 // onPostExecute reads whatever it holds.
                 streamMeta.refreshMeta();
             } catch (IOException e) {
-                Log.e(MetadataTask.class.toString(), e.getMessage());
+                Log.w(TAG, "Could not refresh stream metadata from " + urls[0], e);
             }
             return streamMeta;
         }
@@ -473,7 +498,7 @@
                     }
                 }
             } catch (IOException e) {
-                Log.e(MetadataTask.class.toString(), e.getMessage());
+                Log.w(TAG, "Could not read stream metadata for " + describeStation(), e);
             }
         }
     }
